When a search finds more than 50 videos, the results popup shows only the first 50. Nothing tells the user that others exist, and no caller can ask for them. It should be possible to open the popup on any later group of 50, with the first group still the default. An out-of-range request should land on the nearest existing group. When there are more than 50 results, the title should also state the range shown and the total. With 50 or fewer, the list and title stay as they are. Selecting a video works as before.

The body collects every value of `resultMap` into `arrayList` and then fills `arrayList2`, the list the popup receives. If there are more than 50 values, the loop takes indices 0 to 49 and nothing ever looks at the rest. The title is built from the source name, a spacer and the search-results string, so it reads the same whether the popup holds everything or only a part. The data has been gathered by then; it is simply thrown away without a word.

The cause is that the cut has a fixed start. The size of 50 is a sensible ceiling for one popup and I keep it, but the class has no input saying where the window begins. `SearchActivity` and the continuation are all the constructor takes, so even a caller that knew about the remainder could not request it.

The simplest alternative is to drop the limit and pass the whole list. I don't want that: the cap is deliberate in this code, and I would have to check how the popup copes with several hundred entries first. Remembering the last window and moving on at each run is also tempting, but then the same tap would give different results each time, and a new search would have to reset that memory. An explicit zero-based `page` given at construction is predictable and keeps the coroutine free of shared state.

The program launches this coroutine on the activity's lifecycle scope with two constructor arguments, the activity and a null continuation. That form has to keep compiling and keep opening the first 50, so the two-argument constructor stays and delegates with page 0, while a three-argument one accepts the page. The null continuation causes no ambiguity, because the two constructors differ in their number of parameters. Offering a control for later pages is a separate step on the calling side; here I only make those pages available.

`create` needs attention as well. It builds a fresh instance from `this.activity`, and that fresh instance is the one that runs. If it went on using the two-argument constructor, a request for page 1 would silently become page 0 again, with nothing failing to point at the reason. So `create` has to carry `this.page` along.

Take 73 values. At present indices 0 to 49 are copied and the title gives no hint of the other 23. With the new calculation the last page is (73 - 1) / 50 = 1. Page 0 gives start 0 and end 50, the same videos in the same order, and the title gains a spacer and "1-50 / 73". Page 1 gives start 50 and end 73, so the remaining 23 videos appear under "51-73 / 73". With exactly 50 values the last page is 49 / 50 = 0, all of them are copied, and the title gets no suffix because the total is not above the page size.

Out-of-range pages are clamped instead of rejected. A new search may well return fewer results than the one a page number was chosen for, and opening the nearest existing page is kinder than an exception inside a coroutine. Page 5 of 73 results therefore becomes page 1, and a negative page becomes page 0. Clamping happens before the multiplication, so a huge page number cannot overflow the start index. An empty map gives last page 0, start 0 and end 0, which still opens an empty popup as it does now.

The slice is copied into `arrayList2` with `addAll`, so the popup still owns an independent `ArrayList` and not a view onto the full one. One limit remains: the order is whatever the map yields. If results are still arriving, or the map does not keep a stable order, two pages opened at different moments could overlap or miss an entry. Whether that can happen depends on how `resultMap` is filled, which still has to be checked; the total in the title is simply the count at the moment of opening.

A test should pin down the boundaries: 0, 50, 51 and 73 values on page 0, then page 1 for 51 and 73, where the popup gets 1 and 23 videos. It should also cover a negative page and one past the end, check that the title is unchanged up to 50 results, and go through `create` at least once with a non-zero page. The opening comment says that only the first 50 are kept, which stops being true, so I reword it along with the example beside the slicing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a popup listing up to 50 search results from the activity's resultMap.
- * It copies the map's values into a list in iteration order and keeps only the first 50 when there
- * are more. The popup title is the source name AppState returns for 100L, then a spacer and the
- * search-results string. A VideoSelectedCallback opens the detail page for a picked video. The
+ * It copies the map's values into a list in iteration order and shows one page of 50 of them, the
+ * first page unless another is asked for. The popup title is the source name AppState returns for
+ * 100L, then a spacer and the search-results string; when there are more than 50 results, the range
+ * shown and the total follow. A VideoSelectedCallback opens the detail page for a picked video. The
  * body runs once with Unit through create and invoke.
  */
 package com.obvador.framework.activity;
@@ -28,16 +29,26 @@
 /* compiled from: SearchActivity.kt */
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$showDuoDuoVideoDialog$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowDuoDuoDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most videos listed in one popup.
+    private static final int PAGE_SIZE = 50;
+
     public final SearchActivity activity;
+    // Zero-based page of results to open; a page that does not exist falls back to the nearest one.
+    public final int page;
 
     public ShowDuoDuoDialogCoroutine(SearchActivity searchActivity, Continuation<? super ShowDuoDuoDialogCoroutine> continuation) {
+        this(searchActivity, 0, continuation);
+    }
+
+    public ShowDuoDuoDialogCoroutine(SearchActivity searchActivity, int page, Continuation<? super ShowDuoDuoDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = searchActivity;
+        this.page = page;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowDuoDuoDialogCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowDuoDuoDialogCoroutine(this.activity, this.page, (Continuation) continuation);
     }
 
     @Override
@@ -56,19 +67,23 @@
         for (Map.Entry entry : this.activity.resultMap.entrySet()) {
             arrayList.add(entry.getValue());
         }
-        // Example: with 73 values, indices 0 to 49 are kept; with exactly 50 or fewer, all are
-        // copied.
-        if (arrayList.size() > 50) {
-            for (int i = 0; i < 50; i++) {
-                arrayList2.add(arrayList.get(i));
-            }
-        } else {
-            arrayList2.addAll(arrayList);
-        }
+        // Example: with 73 values, page 0 holds indices 0 to 49 and page 1 holds 50 to 72; with
+        // exactly 50 or fewer, page 0 holds them all.
+        int total = arrayList.size();
+        int lastPage = total == 0 ? 0 : (total - 1) / PAGE_SIZE;
+        int shownPage = Math.max(0, Math.min(this.page, lastPage));
+        int start = shownPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
+        arrayList2.addAll(arrayList.subList(start, end));
         PopupInfo popupInfo = new PopupInfo();
         // The popup view is destroyed when dismissed, so each run builds a new one.
         popupInfo.isDestroyOnDismiss = true;
-        BasePopupView popupView = new VideoSearchPopup(this.activity, AppState.instance.getSourceName(100L) + this.activity.getString(R.string.spacer_dot) + this.activity.getString(R.string.title_search_results), arrayList2, new VideoSelectedCallback(this.activity));
+        String title = AppState.instance.getSourceName(100L) + this.activity.getString(R.string.spacer_dot) + this.activity.getString(R.string.title_search_results);
+        // The range is only worth showing when the results do not fit on one page.
+        if (total > PAGE_SIZE) {
+            title += this.activity.getString(R.string.spacer_dot) + (start + 1) + "-" + end + " / " + total;
+        }
+        BasePopupView popupView = new VideoSearchPopup(this.activity, title, arrayList2, new VideoSelectedCallback(this.activity));
         popupView.popupInfo = popupInfo;
         popupView.show();
         return Unit.INSTANCE;
